Choosing a game that needs a cooling check (types 3 and 4) closes the game dialog at once, before the answer is known. If the check does not succeed, the user is left with nothing and must reopen the dialog. If the screen goes away first, a late success still tries to open a game on it.

The dialog should stay open during the check and close only when the game opens. A reply should be ignored once the dialog is closed or another check has been started. The dialog should also close when its screen is destroyed, so it stops receiving list updates.

The branches for game types 3 and 4 do two things in the wrong order for the user. They send the cooling request through getApi2().getGameIsCooling and then call dismiss() straight away, so the dialog is gone before any answer exists. GuessFistDialog or NumberDialog appears later, only from onSuccess. When the check does not succeed, nothing in these branches brings the choices back, and the user has to open the dialog again to pick something else.

The second half of the problem is the late reply. The onSuccess bodies build the next dialog with this dialog's context and show it with no condition at all. If the activity behind that context has been destroyed in the meantime, showing a dialog on it normally fails with a bad window token exception. So a slow reply combined with leaving the screen can end in a crash, even though the user has already moved on.

There is a related gap in how the dialog ends. It subscribes with observeForever in show, and dismiss is what removes that observer. The header comment explains why that matters: the subscription is not tied to a lifecycle. But an activity that is destroyed while a dialog is open does not call the dialog's dismiss for it. In that case the observer stays registered and the dialog, with its context, stays referenced. Keeping the dialog open for the length of a request makes that situation more likely, so I want to settle both together.

The central move is to send the check with the dialog still open and to call dismiss() only inside a successful reply, right before the game dialog is shown. Both branches need exactly the same sequence and differ only in which dialog they open. I therefore put the sequence in one private function that takes the game type and a lambda for opening the game, and each branch shrinks to a call. The lambda still builds its dialog with the same context, sourceType and targetId as now.

With the dialog open during the request, the user can tap again, and I have to decide what a second tap means. One option is a busy flag that blocks taps until the reply comes. The code here only overrides onSuccess on ApiRespListener, and I do not want to guess at the name of a failure callback. Without one, a busy flag would never be cleared after a failed check, and the dialog would sit there refusing every choice. That is worse than what we have today.

Instead I number the checks and let the newest one win. Each check takes the next number and remembers it, and its reply acts only if that number is still the latest. A failed check needs no cleanup at all, because the next tap simply takes a higher number. The price is that tapping the same game twice sends two requests, which I accept since at most one of them can open anything.

Dismissing raises the number too. That covers a user who changes their mind and closes the dialog while the check is running, as well as one who picks a type 5 game, whose branch starts GameCenterActivity. I considered testing isShowing in the reply instead, but that is weaker in two ways. A dialog instance that is dismissed and shown again would accept a reply from its earlier life, and two outstanding checks could not be told apart while the dialog is visible.

Here is how two taps play out. The user taps type 3, which becomes check 1, and then type 4, which becomes check 2. When the reply for type 3 succeeds, 1 is compared with 2 and the reply returns without doing anything. When the reply for type 4 succeeds, 2 equals 2, so the dialog is dismissed, which moves the number to 3, and NumberDialog opens. Under the present lines the first tap on type 3 dismisses the dialog before there is a chance to choose type 4 at all, and GuessFistDialog opens whenever its reply arrives.

For the screen going away, I look for a lifecycle owner behind the constructor's context and observe it from show. On ON_DESTROY the dialog dismisses itself. That event is delivered while the activity's window is still attached, so the dismissal is an orderly one. The existing dismiss then does the rest: it detaches the list observer, and it now also voids any running check. Take type 3 tapped as check 1, followed by the activity being destroyed. The present lines still run GuessFistDialog(...).show() on success. In the new arrangement the destroy moves the number to 2, and the reply carrying 1 is dropped.

The context may be a themed wrapper and not the activity itself, so the search walks through baseContext as long as it meets a ContextWrapper, and stops at the first one that is a LifecycleOwner. ConversationActivity passes itself, and an AndroidX activity is matched on the first step. If nothing in the chain has a lifecycle, the host is null and the safe calls do nothing. Such a caller keeps having to dismiss the dialog itself, as it must now.

An alternative would be to replace observeForever with a lifecycle-bound observe on the same owner. I leave it alone because it would solve only the list subscription. The dialog window and the pending check would still outlive the screen, and a context without an owner would need the old path anyway. One observer whose only action is dismiss() keeps a single way of ending the dialog.

Repeated calls are harmless. Adding the same observer to a lifecycle a second time has no effect, so show on a dialog that is already open does not stack observers. Dismissing from inside the ON_DESTROY callback removes the observer during dispatch, which the lifecycle registry allows. Within a successful reply I dismiss first and open the game second, so the order the user sees stays closing and then opening, only with both now after the answer.

Two comments need to follow the behaviour. The note in the type 3 branch says the dialog closes without waiting for the reply, which stops being true, so it goes away with the code it describes. The header has to say that types 3 and 4 wait with the dialog open, that stale replies are ignored, and that destruction of the host also dismisses the dialog. The constructor and show keep their signatures, so opening the dialog looks the same to callers.

Tests should hold the listener passed to getGameIsCooling and answer it by hand. They should pin that the dialog is still showing after a tap on type 3 or 4, that success closes it and opens exactly one game, and that without a success it remains usable for another choice. Further cases are a success after dismiss, a success after the activity is destroyed, and two checks answered in either order, where only the later one may open. A last check is that destroying the host leaves no list observer from this dialog behind.

@@ -3,13 +3,16 @@
  * grid and opens the one chosen. On show it asks GameController to load games for sourceType and
  * observes its LiveData. Each emission refills the adapter and installs the click listener again.
  * dismiss removes the observer, because observeForever is not tied to a lifecycle and would
- * otherwise keep getting updates and keep the dialog referenced. Clicks are routed by gameType:
- * types 1, 2 and 5 start GameCenterActivity with that type, 3 and 4 first run a cooling check, and
- * 6 opens the letter dialog.
+ * otherwise keep getting updates and keep the dialog referenced. The dialog also dismisses itself
+ * when the screen that hosts it is destroyed. Clicks are routed by gameType: types 1, 2 and 5 start
+ * GameCenterActivity with that type, and 6 opens the letter dialog. Types 3 and 4 first run a
+ * cooling check while the dialog stays open, and a successful reply closes it and opens the game.
+ * A reply is ignored once the dialog is dismissed or a later check has started.
  */
 package zyx.unico.sdk.main.game
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -17,6 +20,9 @@
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -34,6 +40,11 @@
     private val binding = GameMainDialogBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * The screen this dialog belongs to, or null if nothing behind the context has a lifecycle.
+     */
+    private val host: LifecycleOwner? = findHost(context)
+
+    /**
      * Although it is lazy, init reads it, so it is created during construction.
      */
     private val adapter by lazy { GameMainAdapter() }
@@ -43,6 +54,21 @@
         // Sets the same handler again on each emission, replacing the previous one.
         initClick()
     }
+
+    /**
+     * Closes the dialog together with its host, which does not call dismiss by itself.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Number of the newest cooling check. Starting a check or dismissing raises it, so a reply that
+     * belongs to a lower number is stale.
+     */
+    private var latestCoolingCheck = 0
 
     /**
      * Window and layout setup happens once here, while loading the data waits for show.
@@ -71,6 +97,21 @@
         }
     }
 
+    /**
+     * Walks through the context wrappers, since the context may be a themed wrapper around the
+     * activity and not the activity itself.
+     */
+    private fun findHost(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun show() {
         super.show()
         // Starts a load on every show. observeForever then delivers the current LiveData value at
@@ -78,6 +119,8 @@
         // arrives.
         GameController.gamesList(sourceType)
         GameController.getGameMainBeanLiveData().observeForever(gameMainBeanLiveDataObserver)
+        // Adding the same observer again has no effect, so a repeated show is harmless.
+        host?.lifecycle?.addObserver(hostObserver)
     }
 
     private fun initClick() {
@@ -97,23 +140,15 @@
                     }
 
                     3 -> {//猜拳
-                        // This dialog closes at once without waiting for the reply, and the game
-                        // dialog opens later only from onSuccess, using this dialog's context.
-                        getApi2().getGameIsCooling(gameMainBean.gameType, object : ApiRespListener<Any>(){
-                            override fun onSuccess(t: Any?) {
-                                GuessFistDialog(context, sourceType, targetId).show()
-                            }
-                        })
-                        dismiss()
+                        openAfterCoolingCheck(gameMainBean.gameType) {
+                            GuessFistDialog(context, sourceType, targetId).show()
+                        }
                     }
 
                     4 -> {//猜数字
-                        getApi2().getGameIsCooling(gameMainBean.gameType, object : ApiRespListener<Any>(){
-                            override fun onSuccess(t: Any?) {
-                                NumberDialog(context, sourceType, targetId).show()
-                            }
-                        })
-                        dismiss()
+                        openAfterCoolingCheck(gameMainBean.gameType) {
+                            NumberDialog(context, sourceType, targetId).show()
+                        }
                     }
 
                     5 -> {
@@ -135,7 +170,26 @@
         }
     }
 
+    /**
+     * Runs the cooling check for gameType with this dialog still open. A successful reply closes
+     * the dialog and calls openGame, unless a later check or a dismiss has made the reply stale.
+     * Without a success the dialog stays open for another choice.
+     */
+    private fun openAfterCoolingCheck(gameType: Int, openGame: () -> Unit) {
+        val check = ++latestCoolingCheck
+        getApi2().getGameIsCooling(gameType, object : ApiRespListener<Any>(){
+            override fun onSuccess(t: Any?) {
+                if (check != latestCoolingCheck) return
+                dismiss()
+                openGame()
+            }
+        })
+    }
+
     override fun dismiss() {
+        // Makes the reply of a check that is still running stale.
+        latestCoolingCheck++
+        host?.lifecycle?.removeObserver(hostObserver)
         // Detaches the forever observer so later loads no longer refill or hold this dialog.
         GameController.getGameMainBeanLiveData().removeObserver(gameMainBeanLiveDataObserver)
         super.dismiss()
